The certificate check in the action center counts a certificate that expires tomorrow exactly like one that expires in just under three months: one warning. Nothing moves until the certificate has actually run out, and by then connections may already be failing. An expiry due within the next 14 days should count as one error instead of the warning, so that the last chance to renew stands out. Earlier upcoming expiries keep their single warning, and a chain that already contains an expired certificate keeps today's counts. Other code should be able to ask for the new cut-off date, as it can for the warning date.

The check builds the most trusted chain for the server key and turns what it finds into two counters. A low key strength adds one warning, a certificate found by getFirstExpireWithin(getWarnDate()) adds one warning, and each expired or not yet valid certificate adds one error. With WARN_BEFORE_EXPIRATION_MONTHS at 3, the upcoming expiry stays at the same level for the whole three months.

That is the gap. The warning is useful as an early hint, but it never gets louder. An administrator who has seen the warning for ten weeks sees no difference on the day before the certificate lapses, and the next thing the check reports is an error when it is too late for a quiet renewal. What is missing is a second, nearer cut-off at which the same finding is rated as an error.

Take a chain with a 2048 bit key and one certificate that expires in 5 days. Today the key length adds nothing, because 2048 is not below 2048, the lookup with the three month date finds the certificate, and the result is 1 warning and 0 errors. With the nearer cut-off at 14 days the result becomes 0 warnings and 1 error. A certificate with 60 days left is outside the 14 days but inside the three months, so it gives 1 warning and 0 errors both before and after.

I want the error to replace the warning, not to sit on top of it. Both cut-offs describe the same fact about the same certificate, and counting it twice would inflate the totals. So the nearer date is asked first and the three month date only if that one does not apply. The alternative of simply shortening the warning period would lose the early hint, and raising every upcoming expiry to an error would make errors out of something that can still wait for weeks.

The awkward case is a chain with a certificate that has already expired. I infer from its name that getFirstExpireWithin looks for an end date before the given one, and it may well return a certificate whose end date is already past. If it does, the nearer cut-off would add a second error for a certificate that countCertificateExpired has counted already. I therefore only apply the escalation when countCertificateExpired gives zero. Otherwise the code falls through to the three month lookup and the counts are what they are now. The price is that an expired certificate next to one with 5 days left still gives an error plus a warning, which I accept, since the chain shows an error in any case.

A not yet valid certificate gets no such exception. Being too early and running out soon are separate problems, so a certificate that starts tomorrow and ends in 10 days gives two errors, where it gives one error and one warning today. A certificate whose whole lifetime is 14 days or less would be rated as an error from the start. That is consistent with the present rule, under which anything issued for less than three months always warns, and I think such a certificate on this server is unlikely.

For the dates, getWarnDate keeps its signature and its result, and the month clamping it documents still holds because the same Calendar.add call is made with the same field and amount. The nearer date needs the identical calculation with days, so I move it into a small private helper that takes the field and the amount. The new date gets a public accessor next to getWarnDate, since code that displays certificates probably wants to mark them by the same limits as this check.

The rating itself goes into its own method, which keeps the try block short. I declare DynaTraceCryptoException on it and on the condition it uses, so any failure from the chain still ends up in the existing catch block, whichever of the chain's methods raises it. The comment at the top of setResponse says that upcoming expiry adds at most one warning, which will no longer be the full story, so it has to be reworded.

Tests should pin down the counts for chains with 5 days, 60 days and more than three months left, expecting one error, one warning and nothing from the expiry rating. A further case with an expired certificate should confirm that exactly one error is counted for it. I would keep test certificates clear of the exact 14 day mark, because whether the lookup includes the boundary itself still has to be checked in the chain class.

@@ -18,6 +18,11 @@
 
 	public static final int WARN_BEFORE_EXPIRATION_MONTHS = 3;
 
+	/**
+	 * Remaining days from which on an upcoming expiration counts as an error instead of a warning.
+	 */
+	public static final int CRITICAL_BEFORE_EXPIRATION_DAYS = 14;
+
 	@Override
 	public CheckType getType() {
 		return CheckType.CERTIFICATE;
@@ -25,8 +30,8 @@
 
 	@Override
 	public void setResponse(DisplayItemData displayItemData) {
-		// Key length and upcoming expiry add at most one warning each, while every expired or not
-		// yet valid certificate adds one error.
+		// Key length adds at most one warning. Upcoming expiry adds one warning or, when it is
+		// close, one error instead. Every expired or not yet valid certificate adds one error.
 		try {
 			DynaTracePrivateKeyEntry serverKeyEntry = displayItemData.getServerKey();
 			RSAPublicKey publicKey = RSAKeyUtils.extractPublicKey(serverKeyEntry.getKey());
@@ -35,7 +40,7 @@
 			// Length checks
 			warnings += shouldWarnKeyLength(mostTrustedChain.getLowestKeyStrength()) ? 1 : 0;
 			// Expiration checks
-			warnings += mostTrustedChain.getFirstExpireWithin(getWarnDate()) != null ? 1 : 0;
+			rateUpcomingExpiration(mostTrustedChain);
 			errors += mostTrustedChain.countCertificateExpired() + mostTrustedChain.countCertificateNotValidYet();
 		} catch (DynaTraceCryptoException e) {
 			logger.log(Level.WARNING, "failed to check certificate", e);
@@ -50,8 +55,21 @@
 	public static Date getWarnDate() {
 		// Calendar clamps to the month's last day, e.g. 30 November plus 3 months gives 28 or 29
 		// February.
+		return getDateIn(Calendar.MONTH, WARN_BEFORE_EXPIRATION_MONTHS);
+	}
+
+	/**
+	 * Returns the date up to which an upcoming expiration is an error, depending on {@value #CRITICAL_BEFORE_EXPIRATION_DAYS}.
+	 * 
+	 * @return The expiration date for which certificates should be reported as an error.
+	 */
+	public static Date getCriticalDate() {
+		return getDateIn(Calendar.DAY_OF_MONTH, CRITICAL_BEFORE_EXPIRATION_DAYS);
+	}
+
+	private static Date getDateIn(int calendarField, int amount) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, WARN_BEFORE_EXPIRATION_MONTHS);
+		calendar.add(calendarField, amount);
 		return calendar.getTime();
 	}
 
@@ -67,6 +85,22 @@
 		return keyLength < 2048;
 	}
 
+	/**
+	 * Counts an upcoming expiration once, either as an error or as a warning.
+	 */
+	private void rateUpcomingExpiration(X509CertificateChain chain) throws DynaTraceCryptoException {
+		if (isExpirationCritical(chain)) {
+			errors++;
+		} else if (chain.getFirstExpireWithin(getWarnDate()) != null) {
+			warnings++;
+		}
+	}
+
+	private static boolean isExpirationCritical(X509CertificateChain chain) throws DynaTraceCryptoException {
+		// Expired certificates are counted as errors on their own and must not be counted again here.
+		return chain.countCertificateExpired() == 0 && chain.getFirstExpireWithin(getCriticalDate()) != null;
+	}
+
 	@Override
 	public boolean isSingle() {
 		return false;
